If the one-key login module is registered after the first lookup, the app stays on the cached fallback and one-key login remains off. Callers need a safe way to ask for another lookup that leaves a working module alone, and reported availability should always match what is cached.

At present init() looks up MODULE_LOGIN_SHANYAN, stores the result in module, and puts getDefaultModule() there when nothing is found. The outcome depends on when that lookup happens. If it runs before the login module is registered, module holds the fallback and isAvailable stays false, and nothing in init() arranges for a later attempt. AutoLoginManager checks isAvailable() before using the module, so it would probably go on skipping one-key login for the rest of the process.

Calling init() a second time would find the late module, but it is a poor tool for that. It assigns the raw lookup result straight to the shared field, so when the lookup misses again, module is briefly null and another thread could pick that null up. It also only ever sets isAvailable to true: if a repeat lookup finds nothing after an earlier success, the fallback is cached while the flag still claims a real module. I therefore want a separate refresh() that repeats the lookup only while the fallback is in place, with init() holding the result in a local first and setting the flag in both branches. Retrying on every get() would need no new method, but it would repeat the lookup on every call in builds that never register the module, and I would have to check what that costs in ModuleManager.

Take a first lookup that finds nothing, followed by registration. Today module is the fallback and isAvailable is false, and both stay so. With the new method, refresh() finds the module, caches it and returns true; a further refresh() returns true without another lookup. If nothing has been registered, it returns false and a fresh fallback is cached. In the other case, init() succeeds once and later finds nothing: isAvailable is true today and becomes false, which is the one difference existing callers of init() could notice.

Since the fields can now change after other threads have read them, both become volatile, and refresh() holds the class lock so that two refreshes do not overlap. A real module is stored before the flag turns true, and the flag turns false before the fallback is stored, so a true flag does not run ahead of the module. Tests should pin down late registration, a refresh with nothing registered, and that refresh() keeps the same instance once a real module is cached. Code that registers the module late still has to call refresh() itself.

@@ -24,8 +24,8 @@
  */
 @Keep
 public class ShanyanLoginManager {
-    private static IShanyanLoginModule module;
-    private static boolean isAvailable = false;
+    private static volatile IShanyanLoginModule module;
+    private static volatile boolean isAvailable = false;
 
     @NonNull
     public static IShanyanLoginModule get() {
@@ -40,11 +40,25 @@
     }
 
     public static void init() {
-        module = ModuleManager.getModule(MODULE_LOGIN_SHANYAN, IShanyanLoginModule.class);
-        if (module != null) {
+        IShanyanLoginModule registered = ModuleManager.getModule(MODULE_LOGIN_SHANYAN, IShanyanLoginModule.class);
+        if (registered != null) {
+            module = registered;
             isAvailable = true;
         } else {
+            isAvailable = false;
             module = getDefaultModule();
+        }
+    }
+
+    /**
+     * Repeats the lookup while no registered module is cached, so that one registered late
+     * replaces the fallback. A registered module already in use is kept. Returns whether a
+     * registered module is cached afterwards.
+     */
+    public static boolean refresh() {
+        synchronized (ShanyanLoginManager.class) {
+            if (!isAvailable) init();
+            return isAvailable;
         }
     }
 
